Filling placeholders in property texts only half works today. Each of %1 and %2 is replaced at most twice, so a third occurrence stays in the text shown to the user. An argument that itself contains "%1" or "%2" is substituted again, which garbles user-supplied values such as file names or search terms. Texts also cannot take more than two arguments.

Placeholders should be filled in one clean pass:
- every occurrence of %1 to %9 is replaced;
- text that comes from an argument is never searched again;
- a getProperty overload accepts any number of arguments, with the existing escaping of '<' and '>'.

The class overrides getProperty so that a missing key or an empty value falls back to the key itself, with a warning. On top of that it offers two substitution helpers. One takes a single argument for %1, and one takes two arguments for %1 and %2. Both follow the same pattern. They search for the placeholder with indexOf, splice the escaped argument in with substring, search again from the front, splice once more, and then stop. This gives two hard limits and one real bug.

The first limit is the count. There are exactly two guarded replacements per placeholder, so a third %1 is never touched. For a property "%1 and %1 and %1" with the argument "x", the one-argument method returns "x and x and %1". A translator who writes a sentence that repeats the same name three times gets a raw placeholder on screen. Nothing in the method signature or its javadoc beyond "up to two" warns about that.

The bug comes from searching again from the front after each splice. The second search therefore also looks inside the text that was just inserted. The existing comments admit this, but it is still wrong for the caller. Take the property "Name: %1" with the argument "%1x". The first step gives "Name: %1x". indexOf then finds the "%1" at position 6, which came from the argument, and replaces it too. The result is "Name: %1xx". The two-argument method is worse, because it first runs the whole one-argument step and only then scans for %2. For the property "%1/%2" with the arguments "a%2" and "b", the %1 step gives "a%2/%2". The first %2 found is the one inside the argument, which gives "ab/%2", and the second pass gives "ab/b". The user typed "a%2" and never sees it. Arguments are often user data such as file names, table names or search strings, so this is not an exotic case.

The third limit is the number of arguments. Only two exist. Any message that needs a third value has to be assembled by the caller around the property lookup. That defeats the point of keeping whole sentences in the property files for translation.

I could patch each method by carrying the search position forward, calling indexOf("%1", iPos + argumentLength) in a loop. That fixes the re-scan for the one-argument case. It does not fix the two-argument case, though, because %1 is still fully substituted before %2 is looked for, and a %2 inside the first argument is still visible to the second stage. Running the placeholders as separate stages over a growing string cannot avoid this. The only sound approach is a single left-to-right pass over the property text as it came from the file. That pass copies ordinary characters and emits the escaped argument for each placeholder, without ever looking at emitted text again.

So I will write one private method, substituteArguments, that takes the looked-up text and an array of arguments. It walks the text with an index. When it sees '%' followed by a character from '1' to '9' and the array has an argument at that position, it appends replaceTagChars of that argument and skips both characters. Otherwise it appends the current character and moves on by one. The existing two methods then become one-liners that pass their arguments as a small array. I will add a public varargs overload, getProperty(String, String...), for callers who need more than two values. Having all three share one helper means the escaping and the placeholder rules can no longer drift apart between them.

Only a single digit after '%' counts as a placeholder. This matches today's reading of "%12" as the first argument followed by a literal "2", so existing texts that rely on that keep working. It also means that placeholders stop at %9 and that a tenth argument cannot be reached. I will say so in the javadoc rather than invent a multi-digit syntax that could change how existing texts read. A placeholder whose number is larger than the number of arguments given stays in the text literally. That is what happens today when the one-argument method meets a %2. "%0", a trailing lone '%', and '%' followed by a letter are copied unchanged as well.

Overload resolution needs a check, because there are now getProperty methods with one, two and three String parameters plus a varargs one. Java only considers variable-arity invocation after the fixed-arity phases fail. So getProperty(key), getProperty(key, sDef) and getProperty(key, lang, sDef), which are how the properties are used elsewhere in the program, keep binding to the same methods as today. Inside the class, passing a String[] to the varargs parameter binds directly without wrapping. A call with four or more strings reaches the new overload.

Null handling has to stay as it is. The fallback getProperty returns null only when the key is null, and in that case the helper returns null unchanged, just as the old "if (sReturn != null)" guard did. A null argument goes through replaceTagChars, which returns null, and StringBuffer.append of a null String writes "null". The old string concatenation wrote exactly the same. A null or empty argument array leaves the text as it is, which also makes getProperty(key, (String[]) null) harmless. Empty or missing property values still go through the unchanged fallback, so they still return the key and log a warning.

Escaping stays in replaceTagChars and is applied only to argument text, exactly as before. So "<b>" as an argument still becomes "&lt;b&gt;", and markup in the property text itself is left alone. Because the new pass never re-reads what it emitted, the '&' and ';' produced by escaping can never interact with placeholder detection either. That could not happen before either, but now it holds by construction.

With the new lines, the earlier examples come out as follows. "%1 and %1 and %1" with "x" gives "x and x and x". "Name: %1" with "%1x" gives "Name: %1x". "%1/%2" with "a%2" and "b" gives "a%2/b". Texts with at most two occurrences of each placeholder and arguments free of "%1" or "%2" produce the same strings as before. That covers virtually all current messages, so the visible changes are the three fixes the task asks for.

The javadoc needs updating in several places. The class comment gets a short paragraph describing the placeholder rules. The one- and two-argument methods lose the "up to two occurrences" wording and state that placeholders inside arguments are not expanded. The comments that explained the re-scan and the order of %1 before %2 disappear, since the behaviour they described no longer exists.

A test should pin down the cases above. It should check three occurrences of one placeholder and an argument containing its own placeholder in the one-argument form. It should check a first argument containing "%2" in the two-argument form. It should also cover "%12" with one argument, giving the argument followed by "2", and a placeholder beyond the argument count, which stays literal. A varargs call with four arguments should fill %1 to %4 in any order in the text. The tests should confirm that '<' and '>' in arguments are still escaped, that a null argument still yields "null", and that a trailing '%' at the end of a property is copied.

@@ -4,6 +4,9 @@
 
 /**The class <b>KExtendedProperties</b> allows the system to receive and 
  * manage properties in a clean and easy to handle way.<p>
+ * Placeholders %1 to %9 in a property are filled with the argument at that
+ * position. Every occurrence is replaced in a single pass, so text coming from
+ * an argument is never searched for placeholders again.<p>
  */
  
 public final class KExtendedProperties extends Properties {
@@ -36,8 +39,9 @@
         return sReturn;
     }
     
-    /**gets the String as a property, replacing up to two occurrences of the
+    /**gets the String as a property, replacing every occurrence of the
      * placeholder %1 with the argument, in which '&lt;' and '&gt;' are escaped.
+     * Placeholders inside the argument itself are left as they are.
 	 * 
 	 * @param sKey The key for a property
 	 * @param sArgument1 The argument to be used, when the String 
@@ -48,29 +52,12 @@
 	 */	
     @Override
     public String getProperty(final String sKey, final String sArgument1) {
-        String sReturn = this.getProperty(sKey);
-        int iPos;
-        if (sReturn != null) {
-            // First position to add the first argument is searched
-            iPos = sReturn.indexOf("%1");
-            if (iPos > -1) {
-                // A substituted argument that contains "%1" is itself replaced at the next step,
-                // since the search starts again from the front.
-                sReturn = sReturn.substring(0, iPos) + this.replaceTagChars(sArgument1) + sReturn.substring(iPos + 2);
-                iPos = sReturn.indexOf("%1");
-            }
-            // If there is a second %1 argument in the string
-            // it will receive the same value here
-            if (iPos > -1) {
-                sReturn = sReturn.substring(0, iPos) + this.replaceTagChars(sArgument1) + sReturn.substring(iPos + 2);
-            }
-        }
-        return sReturn;
+        return this.substituteArguments(this.getProperty(sKey), new String[] {sArgument1});
 	}
 	
-    /**gets the String as a property, replacing up to two occurrences each of the
+    /**gets the String as a property, replacing every occurrence of the
      * placeholders %1 and %2 with the arguments, in which '&lt;' and '&gt;'
-     * are escaped.
+     * are escaped. Placeholders inside the arguments are left as they are.
 	 * 
 	 * @param sKey The key for a property
 	 * @param sArgument1 The argument to be used, when the String 
@@ -82,25 +69,62 @@
 	 * 	<code>sArgument1</code>, or the <code>sArgument2</code>
 	 */	
 	public String getProperty(final String sKey, final String sArgument1, final String sArgument2) {
-		// %1 is filled first, so a first argument that contains "%2" is then filled with the
-		// second argument.
-		String sReturn = this.getProperty(sKey, sArgument1);
-		int iPos;
-        if (sReturn != null) {
-			// First position to add the second argument is searched
-			iPos = sReturn.indexOf("%2");
-			if (iPos > -1) {
-				sReturn = sReturn.substring(0, iPos) + this.replaceTagChars(sArgument2) + sReturn.substring(iPos + 2);
-				iPos = sReturn.indexOf("%2");
-			}
-			// If there is a second %2 argument in the string
-			// it will receive the same value here
-			if (iPos > -1) {
-				sReturn = sReturn.substring(0, iPos) + this.replaceTagChars(sArgument2) + sReturn.substring(iPos + 2);
-			}
+		return this.substituteArguments(this.getProperty(sKey), new String[] {sArgument1, sArgument2});
+	}
+	
+    /**gets the String as a property, replacing every occurrence of the
+     * placeholders %1 to %9 with the argument at that position, in which
+     * '&lt;' and '&gt;' are escaped. Placeholders inside the arguments, and
+     * placeholders without a matching argument, are left as they are.
+     * Only nine arguments can be addressed.
+     * 
+     * @param sKey The key for a property
+     * @param asArguments The arguments to be used for %1, %2, and so on
+     * @return gets the property {@link java.lang.String} for the <code>sKey</code>
+     * 	String with its place holders filled
+     */
+    public String getProperty(final String sKey, final String... asArguments) {
+        return this.substituteArguments(this.getProperty(sKey), asArguments);
+    }
+    
+    /**replaces the placeholders %1 to %9 in <code>sText</code> in a single
+     * pass from left to right; inserted arguments are never searched again.
+     */
+    private String substituteArguments(final String sText, final String[] asArguments) {
+        String sReturn = sText;
+        StringBuffer stbBuffer;
+        int iLength;
+        int iIndex;
+        int i;
+        char c;
+        char cNext;
+
+        if (sReturn != null && asArguments != null && asArguments.length > 0) {
+            iLength = sReturn.length();
+            stbBuffer = new StringBuffer(iLength + 16);
+            i = 0;
+            while (i < iLength) {
+                c = sReturn.charAt(i);
+                iIndex = -1;
+                // Only one digit is read, so "%12" is the first argument followed by "2".
+                if (c == '%' && i + 1 < iLength) {
+                    cNext = sReturn.charAt(i + 1);
+                    if (cNext >= '1' && cNext <= '9') {
+                        iIndex = cNext - '1';
+                    }
+                }
+                if (iIndex >= 0 && iIndex < asArguments.length) {
+                    stbBuffer.append(this.replaceTagChars(asArguments[iIndex]));
+                    i += 2;
+                } else {
+                    stbBuffer.append(c);
+                    i++;
+                }
+            }
+            sReturn = stbBuffer.toString();
         }
-		return sReturn;
-	}
+        return sReturn;
+    }
 	
     /**escapes '&lt;' and '&gt;' as HTML entities. */
     private String replaceTagChars(final String sString) {
